Creating the databases panel changes process-wide state: stderr is sent to a log, the Swing look and feel is replaced, and the database-lock system property is forced to true. Nothing ever undoes any of this. When the panel is embedded in a host applet and the host goes away, all three changes stay behind. Each new instance also opens another log and never closes the earlier one. Destroying an instance should take its UI down. Once the last live instance is gone, stderr, the look and feel and the lock property should be back as they were, and the log closed.

The constructor runs four environment steps in a fixed order. It checks for Swing, calls setLookAndFeel, calls setForceDatabaseLock, and then calls redirectSystemErrToLog. Each step changes something global. setLookAndFeel installs Metal or the Windows look and feel through UIManager. setForceDatabaseLock puts db2j.database.forceDatabaseLock=true into the system properties when the property is absent. redirectSystemErrToLog calls System.setErr with a fresh LogStream on Handler.logFileName(). The class records none of these changes, so it has no way to reverse them later.

The standalone path does not suffer much from this. main builds one instance, and the process ends when the user quits. The hosted path is different: the constructor receives a host Applet and a connection source, stores them, and runs init, which adds a VisualDatabasePanel to the host. A test already builds instances this way, with a host, a new g() and null arguments. In that setting the panel is a guest inside some other program. That program keeps running after the panel is finished, and it is left with a changed stderr, a changed look and feel and an extra system property.

Repeated construction makes this worse. The static cachedAppUIClass shows that several instances per process are expected. Each constructor call runs redirectSystemErrToLog again and opens a new LogStream. The previous stream is replaced in System.err without being closed, so every instance after the first leaks an open log. If LogStream truncates the file on open, which it probably does as an ordinary file stream, a later instance also wipes what an earlier one had logged.

Applet already provides the right hook for this. destroy() is the lifecycle method a container calls when an applet is finished, and a host that embeds this panel can forward its own destroy to it. I will override destroy() so that it hides and disposes the standalone frame if there is one, removes visualDatabasePanel1 from the host and revalidates the host, and then gives up this instance's share of the global settings. After that it calls super.destroy().

The global settings are shared by every live instance, so one instance's destroy must not restore them while another instance still relies on them. I will keep the shared state in static fields guarded by the class lock. These are activeInstances, the stderr stream that was in place before the first redirect, the log stream now in use, the look and feel in force before the first instance, the look and feel most recently installed, and a flag recording that this class supplied the lock property itself. Each instance also gets a per-instance environmentClaimed flag. That flag makes a second destroy call a no-op for the counter, so the count cannot be decremented twice by one instance.

The constructor's three environment calls move into a private claimEnvironment that runs under the class lock. The first claimant records the current look and feel before setLookAndFeel replaces it. Every claimant records the look and feel it installed, sets the lock default, redirects stderr, and counts itself once. The order of the steps stays the same, and the redirect still comes after setLookAndFeel. A failure while setting the look and feel therefore still prints to the original stderr, as the existing comment in the constructor promises. That comment moves into claimEnvironment along with the calls.

I considered restoring each setting inside the step that changed it, or keeping one saved value per instance. Per-instance saving fails with two overlapping instances. Instance B would save A's log as "the original stderr", and destroying A first and then B would leave stderr pointing at A's closed log. Counting live instances and saving the original state only once avoids that. Restoration then happens when the last destroy brings the count from one to zero.

redirectSystemErrToLog is public, so I keep it and change it so that it manages the shared log itself. When a log opened by this class is still live, it points stderr back at that log and returns instead of opening a second one. Otherwise it opens the log, saves the current System.err as the stream to restore, and installs the log. An exception while opening is still swallowed, and stderr keeps its previous target as before. A later call then simply tries again.

Release happens in a fixed order. stderr comes back first, so that a failure while restoring the look and feel is printed on the original stream and not into a log that is about to close. stderr is restored only if it still points at our log. If something else has replaced it since, that stream is left alone, but our log is closed either way. The look and feel is restored only if UIManager still reports the one we installed, so a choice made later by the host survives. A failure there is printed, just as setLookAndFeel already does. setForceDatabaseLock now sets the flag when it adds the default. The property is removed only if the flag is set and the value is still "true". A value the user supplied, such as false, was never added by us and is never touched.

Take two hosted instances A and B, with the property absent at the start and stderr going to the console. Today, after both constructors, stderr points at B's log, A's log is still open and unreachable, the property is "true" and the look and feel is the one B installed. None of that changes later. With the new code, A's constructor saves the console stream, opens the log and adds the property. B's constructor reuses the same log. A.destroy() takes the count from 2 to 1 and restores nothing. B.destroy() takes it from 1 to 0, puts the console back, closes the log, restores the earlier look and feel and removes the property. A third call, A.destroy() again, finds environmentClaimed false and leaves the count at zero.

Second example: the property is set to "false" on the command line. setForceDatabaseLock adds nothing, so the flag stays false, and after the last destroy the value is still "false", exactly as today.

Callers that never call destroy see no difference. That covers main, the string-array constructor used for the standalone start, and VisualDatabasePanel's call to the static exit, which is untouched. A host that does call destroy now loses the panel from its layout, which is the point of the change. There are a few edge cases. Components that the host built while our look and feel was installed keep their UI delegates after the restore, because nothing calls updateComponentTreeUI; that is acceptable, since our own components are gone by then. dispose() on the frame and remove() on a panel the host no longer contains are both harmless when repeated. All shared state is touched only while the class lock is held, and the locks nest inside claimEnvironment without trouble because they are reentrant.

Some supporting changes are needed. I add imports for java.io.PrintStream and javax.swing.LookAndFeel. LogStream can be held as a PrintStream because it is already passed to System.setErr. I also add a sentence to the header comment describing destroy.

A test should set System.err to a known stream, build an instance with a host, destroy it, and check that System.err is that same stream again. It should check that an absent lock property is absent again afterwards and that a preset "false" is still "false". It should also check that with two instances nothing is restored until the second one is destroyed, and that the panel is no longer among the host's components.

@@ -4,7 +4,8 @@
  * may exit. It then sets the look and feel, sets the database-lock property and sends stderr to a
  * log. With no host it builds an f window and opens the given databases. With a host it stores the
  * host and connSource and runs init, which places a VisualDatabasePanel in the host. setDatabases
- * forwards to whichever of the two exists.
+ * forwards to whichever of the two exists. destroy takes the UI down and, once the last live
+ * instance is gone, puts stderr, the look and feel and the database-lock property back as they were.
  */
 package db2j.cp;
 
@@ -24,12 +25,14 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -44,6 +47,8 @@
 	boolean packFrame = false;
     g connSource;
     FlowLayout flowLayout1 = new FlowLayout();
+	// True while this instance counts among the users of the shared process-wide settings.
+	private boolean environmentClaimed = false;
 
     /**
      * Wrapper for System.exit allowing it to be turned off.
@@ -66,7 +71,19 @@
             Properties props = System.getProperties();
             props.put("db2j.database.forceDatabaseLock", "true");
             System.setProperties(props);
-        }
+            addedForceDatabaseLock = true;
+        }
+    }
+
+    private static void restoreForceDatabaseLock() {
+        // Only the default this class supplied is taken back, and only while it still holds it.
+        if (addedForceDatabaseLock &&
+            "true".equals(System.getProperty("db2j.database.forceDatabaseLock"))) {
+            Properties props = System.getProperties();
+            props.remove("db2j.database.forceDatabaseLock");
+            System.setProperties(props);
+        }
+        addedForceDatabaseLock = false;
     }
 
     public boolean swingInClasspath() {
@@ -98,11 +115,35 @@
     }
 
     public void redirectSystemErrToLog(){
-      try {
-        // A failure opening the log is swallowed, so stderr keeps its previous target.
-        System.setErr(new LogStream(Handler.logFileName()));
-      } catch (Exception e) {
+      synchronized (DatabasesApplet.class) {
+        // One log serves all live instances. Opening it again for each one would leave the
+        // earlier stream unclosed, so later calls point stderr back at the open log.
+        if (logStream != null) {
+          System.setErr(logStream);
+          return;
+        }
+        try {
+          PrintStream log = new LogStream(Handler.logFileName());
+          // Remember the stream being replaced so it can be put back on release.
+          savedErr = System.err;
+          System.setErr(log);
+          logStream = log;
+        } catch (Exception e) {
+          // A failure opening the log is swallowed, so stderr keeps its previous target.
+        }
       }
+    }
+
+    private static void restoreSystemErr() {
+        if (logStream == null)
+            return;
+        // stderr goes back only if it still points at our log; a stream set by someone since
+        // is left in place. The log is closed either way.
+        if (System.err == logStream)
+            System.setErr(savedErr);
+        logStream.close();
+        logStream = null;
+        savedErr = null;
     }
 
     public void setLookAndFeel(){
@@ -120,6 +161,21 @@
       } catch(Exception e){
         e.printStackTrace();
       }
+    }
+
+    private static void restoreLookAndFeel() {
+        LookAndFeel previous = savedLookAndFeel;
+        LookAndFeel installed = installedLookAndFeel;
+        savedLookAndFeel = null;
+        installedLookAndFeel = null;
+        // A look and feel chosen by someone else after ours was installed is left alone.
+        if (previous == null || UIManager.getLookAndFeel() != installed)
+            return;
+        try {
+            UIManager.setLookAndFeel(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 	public void fixWindowsColorsBug(){
@@ -169,6 +225,22 @@
         }
     }
 
+    public void destroy() {
+        // Takes this instance's UI down and gives up its share of the process-wide settings.
+        // A second call leaves the shared settings untouched.
+        if (frame != null) {
+            frame.setVisible(false);
+            frame.dispose();
+        }
+        if (applet != null && visualDatabasePanel1 != null) {
+            applet.remove(visualDatabasePanel1);
+            applet.validate();
+            applet.repaint();
+        }
+        releaseEnvironment();
+        super.destroy();
+    }
+
     public String getAppletInfo() {
         return "Databases";
     }
@@ -219,6 +291,53 @@
     }
 
     static private Class cachedAppUIClass;
+
+    // Process-wide state shared by all live instances and guarded by the class lock.
+    // activeInstances counts the instances that have not been destroyed yet.
+    static private int activeInstances = 0;
+    // stderr as it was before the first redirect, and the log that replaced it.
+    static private PrintStream savedErr;
+    static private PrintStream logStream;
+    // The look and feel in force before the first instance, and the one installed last.
+    static private LookAndFeel savedLookAndFeel;
+    static private LookAndFeel installedLookAndFeel;
+    // True when the database-lock property was absent and this class supplied it.
+    static private boolean addedForceDatabaseLock = false;
+
+    private void claimEnvironment() {
+        synchronized (DatabasesApplet.class) {
+            if (activeInstances == 0)
+                savedLookAndFeel = UIManager.getLookAndFeel();
+            setLookAndFeel();
+            // Remember what was installed, so a later choice by someone else survives release.
+            installedLookAndFeel = UIManager.getLookAndFeel();
+            setForceDatabaseLock();
+            // The redirect runs after setLookAndFeel, so look-and-feel errors still reach the
+            // original stderr.
+            redirectSystemErrToLog();
+            if (!environmentClaimed) {
+                environmentClaimed = true;
+                activeInstances++;
+            }
+        }
+    }
+
+    private void releaseEnvironment() {
+        synchronized (DatabasesApplet.class) {
+            if (!environmentClaimed)
+                return;
+            environmentClaimed = false;
+            activeInstances--;
+            // Instances still alive keep using the shared settings.
+            if (activeInstances > 0)
+                return;
+            // stderr comes back first, so a failure restoring the look and feel is printed on
+            // the original stream rather than into a closed log.
+            restoreSystemErr();
+            restoreLookAndFeel();
+            restoreForceDatabaseLock();
+        }
+    }
 
     public DatabasesApplet(Applet applet, g connSource, String args[]) {
 		// The static cache means the lookup runs only on the first construction. Later instances
@@ -233,11 +352,9 @@
 
       // If exit is turned off by the property, construction carries on without Swing.
       if (!swingInClasspath()) exit(0);
-      setLookAndFeel();
-      setForceDatabaseLock();
-      // The redirect runs after setLookAndFeel, so look-and-feel errors still reach the original
-      // stderr.
-      redirectSystemErrToLog();
+      // Sets the look and feel, the database-lock default and the stderr log, and records what
+      // they replaced so that destroy() can put it back.
+      claimEnvironment();
       if (applet == null) {
 		frame = new f( connSource);
 		// packFrame starts false, so validate() is the path taken unless the field changes.
